What the diagnostics base class knows about a section is spread out. One place decides which screen a section key opens, and another decides which extra flags that screen receives. Nothing ties the two together, so a new or renamed section can easily be handled in one and forgotten in the other. The mistake is silent: navigation goes to the not-found screen, or the screen opens without its flag. Each section should be described once, with its key, screen and flags together. Existing subclasses must keep the same method signatures, destinations, bundle contents and treatment of unknown keys.

Two methods carry the knowledge about sections. resolveSectionKey is a string switch that turns a key into a screen name, and buildSectionArguments has a second string switch that puts extra booleans into the bundle. Both switch on the same keys, yet neither refers to the other. The only link between them is the comment above the key constants, which names both methods and says that two keys navigate under a different screen name.

The weakness shows when I think through adding a section. I declare a constant, then have to remember the case in resolveSectionKey, and then decide whether buildSectionArguments needs one too. If I miss the first, the key drops out of the switch and the method returns SECTION_NOT_FOUND. If I miss the second, the bundle holds only the device. The compiler accepts both mistakes, because to it a section is just a string.

The present switches also make the reader do the joining. CHARGING_ISSUE opens BEFORE_CLEANING_CHARGING_ISSUE and needs the back button flag set to false; CLEANING_GUIDE opens TIPS_AND_TUTORIALS and needs IS_CLEANING_GUIDE set to true. Those are two facts about each section, found in two separate methods. The other four cases in resolveSectionKey return the very constant they match on, which is a lot of text to say that nothing special happens. The last case in the argument switch also has no break, which is harmless today and a trap for whoever appends a case after it.

I want one entry per section that holds everything this class knows about it. A private nested enum fits well: the set of sections is closed, each entry has a key and a screen name, and an entry can override a method when its screen wants flags. I call it DiagnosticSection and keep it private, since subclasses deal in string keys and have no reason to see it.

Changing the protected methods to take the enum would be stricter, but it would break callers. CleaningResultPresenter passes the literal "CLEANING_GUIDE" to both openSection and buildSectionArguments, and TryUsingDevicePresenter passes DIAGNOSTIC_RESOLUTION_SECTION to both. So the string constants stay with their values, openSection and buildSectionArguments keep their signatures, and the conversion from string to entry happens inside this class.

I also consider a static map from key to screen name. That would replace the first switch neatly, but the flags would still live somewhere else, so the split I am trying to remove would remain. Storing a flag name and a boolean value on each entry would work for the two flags of today, at the price of an empty pair on the four plain sections. An addFlags method that does nothing by default, overridden by the two sections that need it, says the same thing with less noise and leaves room for a screen that wants two arguments.

Four sections navigate under their own key, so a one-argument constructor passes the key on as the screen name. Only CHARGING_ISSUE and CLEANING_GUIDE spell out a second string. The exceptions then stand out in the table, where the present code buries them among cases that map a constant to itself.

The lookup has to treat odd keys exactly as the switches do. A string switch on null throws NullPointerException, and fromKey calls key.equals on the argument, so a null key throws on the first entry it is compared with. In buildSectionArguments the lookup still comes after the device is put into the bundle, so the order of events there does not shift either. Matching is by equals, which is what a string switch uses, so case and spelling matter as before.

For an unknown key fromKey returns null, and I mark it @Nullable because both callers must deal with that. openSection falls back to SECTION_NOT_FOUND, and buildSectionArguments leaves the bundle with just the device. Throwing on an unknown key would expose mistakes sooner, but it would change what happens at run time. DamageCheckPresenter passes a variable section to buildSectionArguments, and which values that can hold still has to be checked before anyone tightens this.

Take CLEANING_GUIDE as an example. Under the present lines resolveSectionKey returns TIPS_AND_TUTORIALS and the argument switch puts IS_CLEANING_GUIDE as true. Under the new lines fromKey finds the CLEANING_GUIDE entry, openSection navigates to its screenName, TIPS_AND_TUTORIALS, and addFlags puts the same IS_CLEANING_GUIDE value of true. The device entry is written before either version looks at the section, including the null it gets when there is no current device.

Now take a key that no section has, say "FOO". At present the first switch matches nothing and the screen name is SECTION_NOT_FOUND, while the second switch adds no flag. With the table, fromKey goes through the entries, returns null, and the two callers arrive at the same screen name and the same bare bundle. DIAGNOSTIC_RESOLUTION behaves like the simple middle case: it opens DIAGNOSTIC_RESOLUTION and its inherited addFlags adds nothing.

Once openSection reads the screen from the entry, resolveSectionKey has no purpose. It is private, so no subclass can depend on it, and I drop it along with its comment. The comment over the constants names that method, so it has to change as well; it now points at the enum and says that every key needs an entry there. That is the one remaining step a person can forget, because the constants stay plain strings, so it deserves a sentence where the next key will be declared.

The lookup is a short loop over six entries, run when a screen is opened or its arguments are built. I see no reason to build an index for that. The two entries with overridden addFlags are constant-specific class bodies, which is ordinary Java and needs nothing beyond the Nullable annotation, from the same package as the NonNull already imported.

A test should pin the table through the protected methods of a small subclass. For each of the six keys it should check the screen name that reaches navigateWithBundle and the flags in the bundle, with special attention to the two sections that carry one and to the four that must not. It should also check that an unknown key reaches SECTION_NOT_FOUND with only the device in its bundle, and that a null key still throws NullPointerException from both methods. Since Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brarera.iqos.main.fragments.advanced_diagnostics.before_cleaning_charging_issue.BeforeCleaningChargingIssueView;
 import com.brarera.iqos.main.fragments.device.detail.new_design.DeviceCapabilityChecks;
@@ -24,8 +25,9 @@
 public class AdvancedDiagnosticsBaseFragment<T extends FragmentPresenter> extends BasePresenter<FragmentPresenter> {
 
     /**
-     * These are the section keys that resolveSectionKey and buildSectionArguments accept; two of
-     * them navigate under a different screen name.
+     * These are the section keys that openSection and buildSectionArguments accept. Each key needs
+     * an entry in DiagnosticSection, which holds its screen name and flags; a key without one is
+     * treated as unknown.
      */
     protected static final String DIAGNOSTIC_RESOLUTION_SECTION = "DIAGNOSTIC_RESOLUTION";
     protected static final String CHARGING_ISSUE_SECTION = "CHARGING_ISSUE";
@@ -34,6 +36,58 @@
     protected static final String CANT_FIT_STICKS_SECTION = "CANT_FIT_STICKS";
     protected static final String REMOVE_TEREA_STICK_SECTION = "REMOVE_TEREA_STICK_INCTRUCTION";
 
+
+    /**
+     * One entry per section: the key that callers pass and the screen that it opens. An entry
+     * whose screen needs extra flags overrides addFlags.
+     */
+    private enum DiagnosticSection {
+        DIAGNOSTIC_RESOLUTION(DIAGNOSTIC_RESOLUTION_SECTION),
+        CANT_FIT_STICKS(CANT_FIT_STICKS_SECTION),
+        ISSUE_SELECTION(ISSUE_SELECTION_SECTION),
+        REMOVE_STICK(REMOVE_TEREA_STICK_SECTION),
+        CHARGING_ISSUE(CHARGING_ISSUE_SECTION, "BEFORE_CLEANING_CHARGING_ISSUE") {
+            @Override
+            void addFlags(Bundle bundle) {
+                bundle.putBoolean(BeforeCleaningChargingIssueView.IS_SHOW_BACK_BUTTON_KEY, false);
+            }
+        },
+        CLEANING_GUIDE(CLEANING_GUIDE_SECTION, "TIPS_AND_TUTORIALS") {
+            @Override
+            void addFlags(Bundle bundle) {
+                bundle.putBoolean("IS_CLEANING_GUIDE", true);
+            }
+        };
+
+        private final String key;
+        private final String screenName;
+
+        DiagnosticSection(String key) {
+            this(key, key);
+        }
+
+        DiagnosticSection(String key, String screenName) {
+            this.key = key;
+            this.screenName = screenName;
+        }
+
+        void addFlags(Bundle bundle) {
+            // Most screens need no flags.
+        }
+
+        /**
+         * Returns null for an unknown key. A null key throws NullPointerException.
+         */
+        @Nullable
+        static DiagnosticSection fromKey(String key) {
+            for (DiagnosticSection section : values()) {
+                if (key.equals(section.key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     @NonNull
@@ -67,7 +121,9 @@
     }
 
     protected void openSection(String section, Bundle bundle) {
-        navigateWithBundle(resolveSectionKey(section), bundle);
+        // An unknown key still navigates, to SECTION_NOT_FOUND.
+        final DiagnosticSection target = DiagnosticSection.fromKey(section);
+        navigateWithBundle(target == null ? "SECTION_NOT_FOUND" : target.screenName, bundle);
     }
 
     protected void saveDiagnosticState(final ChargerDevice device,
@@ -101,14 +157,10 @@
         bundle.putSerializable("device", (Serializable) deviceObservable().orElse(null));
 
 
-        switch (section) {
-            // Only these two sections add extra flags; any other key gets just the device.
-            case AdvancedDiagnosticsBaseFragment.CHARGING_ISSUE_SECTION:
-                bundle.putBoolean(BeforeCleaningChargingIssueView.IS_SHOW_BACK_BUTTON_KEY, false);
-                break;
-            case AdvancedDiagnosticsBaseFragment.CLEANING_GUIDE_SECTION:
-                bundle.putBoolean("IS_CLEANING_GUIDE", true);
-
+        // An unknown key gets just the device.
+        final DiagnosticSection target = DiagnosticSection.fromKey(section);
+        if (target != null) {
+            target.addFlags(bundle);
         }
         return bundle;
     }
@@ -148,28 +200,4 @@
             String moduleState) {
         saveDiagnosticState(device, moduleState, null);
     }
-
-    /**
-     * Example: CLEANING_GUIDE navigates to TIPS_AND_TUTORIALS and CHARGING_ISSUE to
-     * BEFORE_CLEANING_CHARGING_ISSUE. The other four known keys map to themselves, and any unknown
-     * key falls through to SECTION_NOT_FOUND. A null key throws NullPointerException in the string
-     * switch.
-     */
-    private String resolveSectionKey(String moduleKey) {
-        switch (moduleKey) {
-            case DIAGNOSTIC_RESOLUTION_SECTION:
-                return DIAGNOSTIC_RESOLUTION_SECTION;
-            case CLEANING_GUIDE_SECTION:
-                return "TIPS_AND_TUTORIALS";
-            case CHARGING_ISSUE_SECTION:
-                return "BEFORE_CLEANING_CHARGING_ISSUE";
-            case CANT_FIT_STICKS_SECTION:
-                return CANT_FIT_STICKS_SECTION;
-            case ISSUE_SELECTION_SECTION:
-                return ISSUE_SELECTION_SECTION;
-            case REMOVE_TEREA_STICK_SECTION:
-                return REMOVE_TEREA_STICK_SECTION;
-        }
-        return "SECTION_NOT_FOUND";
-    }
 };
